The bound phone or email screen prints the whole number or address in plain view as soon as it opens. People usually come here only to check which account is bound before changing it, and often do so with someone beside them or while taking a screenshot. Please show the value partly hidden at first, with enough left to recognise it, and let a tap on it switch between the hidden and the full form. The choice should survive the screen being recreated, for example on rotation. The extras the screen is started with must stay as they are.

Today initView reads modifyType from the intent, takes either the "phone" or the "email" extra into a local string and hands that string straight to mTvValue. There is no step between the extra and the text view, so the full value is on screen from the first frame. The local variable is also gone once its branch ends, so nothing later in the screen's life could draw the value differently.

What the user needs on arrival is recognition, not the full text. The start and end of a phone number, or the first letter and the domain of an email, are normally enough to tell which account is bound. The full form still matters when two numbers look alike, so hiding it for good would be a loss. That is why I want a switch and not just a masked string, with the partly hidden form as the starting state.

To redraw on demand I need the raw value to outlive initView, so it becomes a field, boundValue, with a boolean valueShown beside it that starts as false. Both branches then store their extra and call one method, showBoundValue, which picks the full or the hidden form. The hidden form is computed from the raw value each time and never written back over it, so switching back and forth cannot lose characters.

The two kinds of value need different rules. For a phone I keep the first three and the last four characters and put a star over each one between. With "13800001234" the present lines show exactly that text; the new ones open with "138****1234", and a tap brings back "13800001234". For an email I keep the first character and everything from the last '@' on. With "abcdef@x" the screen shows the whole string now and will show "a*****@x" at first. One star per hidden character keeps the length visible, which helps recognition a little more than a fixed run of stars would.

Short and odd values fall out of the same loop, which runs from start up to but excluding end. A phone value of seven characters or fewer leaves nothing between the two kept parts, so it appears unchanged. An email with a single character before the '@' would have nothing hidden if I always kept one, so in that case start is 0 and "a@x" becomes "*@x". A value without any '@' gives an end of -1, the loop never runs, and the text is shown as it came. That suits any placeholder wording a caller might send in the email extra, since starring out words would only confuse.

A missing extra needs care, because getStringExtra returns null and the present code passes that null to setText, which leaves the view empty. The hiding code would fail on null where setText does not, so it returns null early and the view stays empty as before. The email branch also serves every modifyType other than PHONE_TYPE, including the -1 default, so the hiding rule tests the same condition and the two cannot disagree about which kind of value is on screen.

For the tap I considered adding R.id.tvValue to the existing @OnClick list, which would be the shortest route. MineBoundModifyActivity_ViewBinding sits among the program's sources, though, and whether it is regenerated on each build still has to be checked. If it is not, a new id in the annotation would silently do nothing. Setting a listener on mTvValue in initView works either way, and it leaves onClick with its two present cases.

Rotation probably recreates the activity, unless the manifest says otherwise, and a recreated screen would fall back to the hidden form while the user is reading the full one. I save valueShown in onSaveInstanceState and read it back in onRestoreInstanceState, then draw again. Doing it there means initView needs no Bundle, and since the restore callback comes after onCreate, boundValue should be filled by then, provided the base class calls initView during creation as it appears to. Only the boolean is saved, because the intent still carries the value itself.

Callers need no change. MineSettingActivity starts this screen through an intent, and the "modifyType", "phone" and "email" extras keep their names and meaning. Should a caller already send a number with its middle starred in the same way, the rule gives the same text again. One limit remains: nothing on the screen tells the user that the value can be tapped. A hint would need a new string resource, and I leave that for later.

A test should pin down the opening text for both kinds, the full text after one tap and the hidden text after a second. It should also cover a seven-character phone, an eight-character one where exactly one star appears, a one-letter email name, an email value without '@', and an absent extra that leaves the view empty. The last case worth having reveals the value, recreates the activity and expects the full form to be there still.

@@ -3,11 +3,13 @@
  * "modifyType" extra picks phone (1) or, for any other value, email. That choice fills the labels,
  * image and button text, and later picks which activity to open. The target is started for a
  * result, and only RESULT_OK closes this screen as well.
+ * The bound value opens partly hidden; a tap on it switches between the hidden and full form.
  */
 package cn.valsaro.valsaro.business.mine;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,6 +42,9 @@
     private int EMAIL_TYPE = 2;
     private int modifyType;
 
+    private String boundValue;
+    private boolean valueShown = false;
+
 
 
 
@@ -65,9 +70,17 @@
         // The value is -1 when the extra is absent, which falls into the email branch.
         modifyType = intent.getIntExtra("modifyType",-1);
 
+        mTvValue.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                valueShown = !valueShown;
+                showBoundValue();
+            }
+        });
+
         if(modifyType == PHONE_TYPE){
-            String phoneStr = intent.getStringExtra("phone");
-            mTvValue.setText(phoneStr);
+            boundValue = intent.getStringExtra("phone");
+            showBoundValue();
 
             mTvTitle.setText(getString(R.string.mine_phone_title));
             mTvKey.setText(getString(R.string.mine_phone_title));
@@ -75,8 +88,8 @@
             mTvSure.setText(getString(R.string.mine_phone_modify_title));
 
         }else{
-            String emailStr = intent.getStringExtra("email");
-            mTvValue.setText(emailStr);
+            boundValue = intent.getStringExtra("email");
+            showBoundValue();
 
             mTvTitle.setText(getString(R.string.mine_email_title));
             mTvKey.setText(getString(R.string.mine_email_title));
@@ -86,6 +99,45 @@
         }
 
 
+    }
+
+    private void showBoundValue(){
+        mTvValue.setText(valueShown ? boundValue : hideBoundValue());
+    }
+
+    // A phone keeps its first three and last four characters. An email keeps its first character
+    // and everything from the "@" on; a one-character name is hidden completely.
+    private String hideBoundValue(){
+        if(boundValue == null){
+            return null;
+        }
+        int start;
+        int end;
+        if(modifyType == PHONE_TYPE){
+            start = 3;
+            end = boundValue.length() - 4;
+        }else{
+            end = boundValue.lastIndexOf('@');
+            start = end > 1 ? 1 : 0;
+        }
+        StringBuilder hidden = new StringBuilder(boundValue);
+        for(int i = start; i < end; i++){
+            hidden.setCharAt(i,'*');
+        }
+        return hidden.toString();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("valueShown",valueShown);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        valueShown = savedInstanceState.getBoolean("valueShown");
+        showBoundValue();
     }
 
     @OnClick({R.id.imgLeft,R.id.tvSure})
